When loading lesson details or requesting a free team goes wrong, the user is often told nothing. A failed request is dropped, lesson details answered with anything but code 200 vanish, and a team request only speaks up for code 201. Requesting a team offline is attempted anyway and then fails silently. Every unsuccessful outcome of both calls should be reported: the server's message for a refused team request if there is one, otherwise the view's usual error tip, even for 201 with a blank message. Offline, no team request should be sent. A missing code counts as failure. Successful results stay as they are.

Both calls in this presenter end in an observer that handles the good case and lets nearly everything else fall through. In getdata, onFail has an empty body and onSuccess has a single if without an else, so only a non-empty response with code "200" has any effect. In freeteam, onFail is empty too, and onSuccess knows two codes: "200" hands the data to setTeamid, "201" shows the server's message in a toast. Any other code does nothing at all.

For the user this means a screen that never fills, or a button that seems dead. The second is worse, because freeteam is an action somebody takes on purpose, and with no answer the natural reaction is to press again. PinkeFragment is a BaseFragment built on this presenter and implements the matching view, so the presenter is the natural place to turn an unsuccessful outcome into something the view can show.

The offline case is uneven as well. The comment on getdata says it reports through showErrorTip and sends nothing, while the comment on freeteam admits that it has no connectivity check and always attempts the request. Combined with the empty onFail, an offline team request is built, posted, fails and disappears. I give freeteam the same check at the top, before the JSON body is built, so that both entry points behave alike when there is no network.

For the wording of failures I stay with what the presenter already has. showErrorTip is how it reports being offline, and an empty argument is what it passes there, so a failed load gets exactly the same call. I could invent texts per failure kind from the ExceptionReason argument, but that would bring new user-visible strings and depend on constants I would have to check first. The user's need here is to learn that it failed, and the existing tip covers that.

A refused team request is different, because freeTeamBean carries a message and the code already trusts it for "201". I see no reason to keep that for one code only, so any non-"200" answer shows its message in the same toast. If the message is empty, a toast would be a blank bubble, which is hardly better than silence, so that case goes to showErrorTip. This also affects "201" with a blank message, a small but deliberate difference; "201" with a real message looks as it does today. For lesson details I do not reach for a message, since nothing in these lines shows that LessondetailsBean has one.

Take a team response with code "202" and message "Team is full". Today the first condition is false, the "201" comparison is false, and onSuccess returns without any effect. With the new branch it goes to the failure helper, the message is not empty, and the toast reads "Team is full". If the same response has an empty message, the helper calls showErrorTip instead.

Now take a lesson response that is not empty but has a null code. Today response.getCode().equals("200") throws a NullPointerException inside the observer, and where that ends up depends on DefaultObserver. If I write the comparison as "200".equals(response.getCode()), it is simply false and the response lands in the else branch, which calls showErrorTip. I do the same in freeteam, as otherwise the new failure branch could never be reached for an answer without a code. The emptiness check still comes first in both conditions, so the existing comment about it remains true.

The decision between toast and tip needs a response that may itself be empty, so I put it in a small private method that repeats the emptiness check before asking for the message. That keeps the observer down to success or failure. The message test uses TextUtils from the platform, which needs an import. The class comment says network failures are ignored and the freeteam comment says there is no connectivity check; both become false, so I rewrite them and extend the one on getdata.

Two things remain to be checked outside this class. DefaultObserver may already show something of its own before it calls onFail, in which case the user could see two notices and one of them should go. And showErrorTip is probably harmless when lesson data is already on screen, but a failed reload now triggers it, so the fragment's handling deserves a look. The streams are bound to the view's lifecycle, so the failure callbacks should be no riskier for mView than the success callbacks are.

Tests should pin down the outcomes with a mocked view: a failed load and a load with code "500" or null each call showErrorTip once and never setdata; an offline freeteam calls showErrorTip and leaves the model untouched; a failed team request calls showErrorTip; codes "201" and "202" with a message produce the toast and no setTeamid. The successful paths need their own cases too, with code "200" still reaching setdata and setTeamid and no error tip.

@@ -2,11 +2,13 @@
  * Presenter for a Pinke fragment: getdata loads lesson details and price for a
  * lessonCollageInfoId, and freeteam requests a team with type 1 for the current user and passes
  * the returned data to setTeamid. Both build org.json bodies and post them through the inherited
- * baseModel, bound to the view's lifecycle. Results reach the view only on code "200", and network
- * failures are ignored.
+ * baseModel, bound to the view's lifecycle. Results reach the view only on code "200". Every other
+ * outcome, network failures included, is reported to the user: through the view's error tip, or
+ * through a toast when the server refuses a team request with a message.
  */
 package com.fenvovia.ycxsx.pre;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.fenvovia.ycxsx.SPOperation;
@@ -26,7 +28,8 @@
 public class PinkeFragmentPre extends PinkeFragmentCtr.Presenter {
 
     /**
-     * Offline, it reports through showErrorTip and sends nothing.
+     * Offline, it reports through showErrorTip and sends nothing. A request that fails, or an
+     * answer without code "200", is reported the same way.
      */
     @Override
     public void getdata(int id) {
@@ -46,24 +49,33 @@
                 .compose(mView.bindToLifecycle())
                 .subscribe(new DefaultObserver<LessondetailsBean>() {
                     @Override
-                    public void onFail(ExceptionReason erroe) {}
+                    public void onFail(ExceptionReason erroe) {
+                        mView.showErrorTip("");
+                    }
+
                     @Override
                     public void onSuccess(final LessondetailsBean response) {
                         // The emptiness check runs first, so getCode is not called on a response
                         // that check rejects.
-                        if (CommonUtils.isNotEmpty(response) && response.getCode().equals("200")) {
+                        if (CommonUtils.isNotEmpty(response) && "200".equals(response.getCode())) {
                             mView.setdata(response);
+                        } else {
+                            mView.showErrorTip("");
                         }
                     }
                 });
     }
 
     /**
-     * Unlike getdata there is no connectivity check here, so the request is always attempted; both
-     * ids are sent as strings.
+     * Like getdata, it reports through showErrorTip and sends nothing when offline; both ids are
+     * sent as strings.
      */
     @Override
     public void freeteam(String lessonCollageInfoId,String lessonCollagePriceInfoId) {
+        if (!NetWorkUtils.isNetworkConnected(mContext)) {
+            mView.showErrorTip("");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("type",1);
@@ -80,18 +92,32 @@
                 .compose(mView.bindToLifecycle())
                 .subscribe(new DefaultObserver<freeTeamBean>() {
             @Override
-            public void onFail(ExceptionReason erroe) {}
+            public void onFail(ExceptionReason erroe) {
+                mView.showErrorTip("");
+            }
 
             @Override
             public void onSuccess(final freeTeamBean response) {
-                if (CommonUtils.isNotEmpty(response) && response.getCode().equals("200")) {
+                if (CommonUtils.isNotEmpty(response) && "200".equals(response.getCode())) {
                     mView.setTeamid(response.getData());
-                } else if (CommonUtils.isNotEmpty(response) && response.getCode().equals("201")) {
-                    Toast.makeText(mContext,response.getMessage(),Toast.LENGTH_SHORT).show();
+                } else {
+                    reportTeamFailure(response);
                 }
             }
         });
     }
 
+    /**
+     * Tells the user that no team came back: with the server's message if it sent one, otherwise
+     * through showErrorTip. The response may be empty.
+     */
+    private void reportTeamFailure(freeTeamBean response) {
+        if (CommonUtils.isNotEmpty(response) && !TextUtils.isEmpty(response.getMessage())) {
+            Toast.makeText(mContext,response.getMessage(),Toast.LENGTH_SHORT).show();
+        } else {
+            mView.showErrorTip("");
+        }
+    }
+
 
 }
